The launch test only prints the titles of the options menu items. Nothing shows what an item does when a user picks it: whether it starts another activity, loads a different page in the web view, closes the screen, or does nothing at all. That is the part of the screen most likely to break quietly.

The test run should also pick every menu item in turn and print what each selection did. One item that closes the screen must not affect the report for the items after it. The existing launch output and screenshot should stay as they are.

Today `launch()` does everything in one method. It resolves the MAIN/LAUNCHER intent to an activity class and builds it with `setup().visible()`. It prints the title, the web view's last loaded URL and the menu titles, then the content children and the banner state, and finally draws the decor into target/launcher.png. The menu is obtained by handing a blank `RoboMenu` to `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`. The loop afterwards only reads `getTitle()`, so the output lists what the menu offers but not what any item does.

What I want is a second test, `menuItems`, that selects each item and reports its effect. Both tests need the same launch steps and the same way of filling the options menu. So I am moving the resolve-and-build steps into a private static `launchScreen()` and the `RoboMenu` filling into `optionsMenu(SherlockActivity)`. Their comments move with them. `launch()` calls both helpers and keeps printing exactly what it printed before. The "Screen:" line now reads `activity.getClass().getSimpleName()` instead of the local `screen` class. Robolectric builds an instance of the exact class it is given, so the name is the same.

The simplest approach would be one activity with a loop that selects every item in turn. The existing code makes that risky. Any item that finishes the activity, or that navigates the web view, changes the starting state for every item after it, and the report would depend on menu order. So the new test first launches once to learn how many items the menu has. Then for each index it launches a fresh screen, builds that screen's own menu and takes the item at that index. Each selection starts from the same freshly launched state. Launching once per item costs more, but it is the only way the printed effect belongs to that item alone.

The selection goes through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the same entry point the platform uses when a user taps an item, and it mirrors how the menu is already created through `onCreatePanelMenu`. Calling the item's own handler directly would skip the activity's dispatch, which is probably where the action bar library routes the call to the screen's item handling. The boolean result is kept, and an item the activity does not handle gets a "(not handled)" mark. Disabled and hidden items get "(disabled)" and "(hidden)" marks, because selecting them programmatically still runs the handler even though a user could not reach them.

There are three effects to report. For a started activity I use `shadowOf(activity).getNextStartedActivity()`. Robolectric probably keeps that queue per instrumentation rather than per activity. So before selecting, I drain whatever is already queued: starts made during launch, or left over from the previous iteration's screen. Otherwise the launch's own intents would be blamed on the first item. For a page load, I read `getLastLoadedUrl()` on the web view before and after the selection and print a "loads:" line only when the value is non-null and differs. That keeps the initial page from showing up as an effect of every item. For closing, `isFinishing()` after the selection marks items that call `finish()`.

As an example, take a screen whose menu has two items: one that opens an external browser intent and one that exits. Today the output for both is two lines, "Menu item: <title>" each, and nothing else. With the new test, the first item prints its title followed by "  starts:  " and the intent's string form. The second prints its title followed by "  closes the screen". An item that only reloads the same page prints just its title, because the before and after URLs are equal.

Some edge cases. A menu with zero items makes the new test a no-op that still passes. Items that throw when selected, for instance because they need a service the test environment lacks, make the test fail. I leave that as it is: a throwing item is exactly what this test should surface. Submenus are not expanded; an item with a submenu is selected like any other, and its effect is whatever the activity does on that selection. The indexing assumes the menu is built the same way on every launch. That holds as long as `onCreateOptionsMenu` does not depend on state that changes between launches, which is probably the case here.

A few comments need mending. The file header says "The test asserts nothing" and describes a single test; it now speaks of the tests in the plural, which remains true because neither test asserts anything. The class comment gains a sentence about what `menuItems` prints, and the run instruction stays the same because `-Dtest=LaunchScreen` runs both methods. The only new import is `android.view.MenuItem`. Everything else is already imported: `Window`, `RoboMenu`, `shadowOf`, `Intent`, `WebView`.

There is nothing to check beyond the printed lines, since neither test asserts. What the new test pins down is that every menu item can be selected on a freshly launched screen without throwing. The output also makes each item's effect readable next to the screenshot from `launch()`. If assertions are wanted later, the per-item "starts:" intent is the natural thing to compare against expected actions.

@@ -1,5 +1,5 @@
 /*
- * The test asserts nothing: it passes whenever every step runs without throwing, and its printed
+ * The tests assert nothing: they pass whenever every step runs without throwing, and their printed
  * lines are meant to be read. Native graphics mode lets decor.draw paint real pixels into the
  * bitmap.
  */
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +33,8 @@
 
 /**
  * The start: launches the app through its MAIN/LAUNCHER intent, prints what the screen holds and
- * writes target/launcher.png. Run with mvn -B test -Dtest=LaunchScreen.
+ * writes target/launcher.png; menuItems selects each options menu item and prints what it does.
+ * Run with mvn -B test -Dtest=LaunchScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +42,14 @@
 
     @Test
     public void launch() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        // The activity class comes from the resolved name, so the test follows whatever activity
-        // the manifest marks as launcher instead of naming one.
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // visible() attaches the window so the decor view gets a size; with zero width or height,
-        // createBitmap below would throw.
-        SherlockActivity activity = (SherlockActivity) Robolectric.buildActivity(screen, launcher)
-                .setup().visible().get();
+        SherlockActivity activity = launchScreen();
 
-        System.out.println("Screen:    " + screen.getSimpleName());
+        System.out.println("Screen:    " + activity.getClass().getSimpleName());
         System.out.println("Title:     " + activity.getSupportActionBar().getTitle()
                 + " / " + activity.getSupportActionBar().getSubtitle());
         WebView webView = (WebView) activity.findViewById(R.id.webView1);
         System.out.println("Page:      " + shadowOf(webView).getLastLoadedUrl());
-        RoboMenu menu = new RoboMenu(activity);
-        // Filling a blank RoboMenu through onCreatePanelMenu yields the items the screen adds
-        // without opening any menu on screen.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        RoboMenu menu = optionsMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
@@ -84,4 +73,58 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void menuItems() throws Exception {
+        int count = optionsMenu(launchScreen()).size();
+        for (int i = 0; i < count; i++) {
+            // A fresh screen per item keeps a selection that finishes the activity or changes the
+            // page from altering what the next item starts from.
+            SherlockActivity activity = launchScreen();
+            MenuItem item = optionsMenu(activity).getItem(i);
+            WebView webView = (WebView) activity.findViewById(R.id.webView1);
+            String pageBefore = shadowOf(webView).getLastLoadedUrl();
+            // Drain starts made during launch so only the selection's own start is reported.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            System.out.println("Menu item: " + item.getTitle()
+                    + (item.isEnabled() ? "" : " (disabled)")
+                    + (item.isVisible() ? "" : " (hidden)")
+                    + (handled ? "" : " (not handled)"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  starts:  " + started);
+            }
+            String pageAfter = shadowOf(webView).getLastLoadedUrl();
+            if (pageAfter != null && !pageAfter.equals(pageBefore)) {
+                System.out.println("  loads:   " + pageAfter);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  closes the screen");
+            }
+        }
+    }
+
+    private static SherlockActivity launchScreen() throws ClassNotFoundException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        // The activity class comes from the resolved name, so the tests follow whatever activity
+        // the manifest marks as launcher instead of naming one.
+        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // visible() attaches the window so the decor view gets a size; with zero width or height,
+        // createBitmap in launch would throw.
+        return (SherlockActivity) Robolectric.buildActivity(screen, launcher)
+                .setup().visible().get();
+    }
+
+    private static RoboMenu optionsMenu(SherlockActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        // Filling a blank RoboMenu through onCreatePanelMenu yields the items the screen adds
+        // without opening any menu on screen.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
 }
